Three of the referral lookups each carry their own copy of the code that walks the query result and builds the list of referrals. The copies are identical, so any change to how rows are collected has to be made three times, and a missed copy would make the lookups quietly disagree. Collecting rows should be described in one place that all three share. Nothing may change for callers: same referrals, same order, an empty list when nothing matches, errors passed on as they are, and the cursor still closed in every case.

Each of the three lookups does the same thing once `db.rawQuery` has returned. It creates an `ArrayList`, calls `moveToFirst`, runs a do/while that adds `fromCursor(cursor)` until `moveToNext` says there is nothing more, and returns the list. What really differs comes earlier, in the SQL and the bound arguments: two of them bind `value` once and the third binds it twice. From the list creation to the return, the three stretches match word for word.

That repetition is the whole problem; I see no wrong result in the loops themselves. It matters because row collection is one rule of this class, namely that every row becomes one `ReferralData` in cursor order and no rows means an empty list. Written three times, the rule can drift when someone adjusts one copy only. It also buries the short part of each lookup that is worth reading, which is the query and its arguments.

I put the loop into a private method, `readReferrals(Cursor cursor)`, and let each lookup return its result. It sits right after the method that builds the `ContentValues`, so the code that converts between rows and objects stays together and the lookups follow it. It is private because nothing outside needs to hand this class a cursor, and the public signatures stay as they are.

The other option the code suggests is to go further and have one method take the SQL and the arguments, run the query, read the rows and close the cursor. That would fold in the repeated finally blocks too, but it means restructuring the full body of every lookup, including the parts where the queries and their comments live. I prefer the smaller step: whoever opens the cursor closes it, and the shared method only reads. The cost is that the closing code remains in each lookup. I accept that, and the new method's comment states who owns the cursor so that nobody adds a second close there.

Error behaviour deserves a careful look, because moving code out of a try block can change it. Here the call to `readReferrals` is itself inside the try, so if `fromCursor` throws on some row, the exception leaves the shared method, passes through the finally block, which closes the cursor, and reaches the caller unchanged. If `rawQuery` itself throws, `cursor` is never assigned a result, the null check skips the close, and the shared method is never entered. Both paths match what happens now.

Take a query that yields two rows with ids 4 and 9, in that order. Today `moveToFirst` succeeds, the loop adds 4, `moveToNext` moves on, 9 is added, the next `moveToNext` returns false, and the lookup returns a list of those two. With the shared method the same calls run in the same order on the same cursor, and the list again holds 4 and then 9. For a query with no rows, `moveToFirst` returns false in both versions and the caller gets an empty `ArrayList`, not null.

I keep the `moveToFirst` and do/while form as it stands. A plain `while (cursor.moveToNext())` would be shorter and gives the same rows for a cursor fresh from `rawQuery`, but it depends on the cursor's starting position. A method that accepts any cursor is safer when it always begins at the first row, and keeping the form lets me say plainly that the loop is moved and not rewritten.

The patient registration edit screen calls `findAllByField` with `"user_id"`, an id and null, and a data layer test iterates over the result of a similar call, so the returned list has to remain a normal, non-null list. Tests should pin, for each of the three lookups, a match with several rows and a match with none, since all three now depend on one method. A case where mapping a row fails, followed by a check that the cursor is closed, would also be worth having. One thing still has to be checked: whether a parent class already has an equivalent reader, in which case that one would probably be the better home.

@@ -69,6 +69,23 @@
 		values.put("fresh", data.isFresh() ? 1 : 0);
 		return values;
 	}
+
+	/**
+	 * Maps every row of the cursor to a ReferralData, in cursor order, and returns an empty list
+	 * when there are no rows. The cursor is left open: the method that opened it has to close it,
+	 * also when mapping a row throws.
+	 */
+	private List<ReferralData> readReferrals(Cursor cursor) {
+		List<ReferralData> list = new ArrayList<ReferralData>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		return list;
+	}
 	
 	/**
 	 * Returns referrals not assigned to any group whose fieldName column equals value; the text
@@ -85,15 +102,7 @@
 			// SQLite applies the column's numeric affinity to the bound text.
 			cursor = db.rawQuery(query, new String[] { value });
 
-			List<ReferralData> list = new ArrayList<ReferralData>();
-
-			if (cursor.moveToFirst()) {
-				do {
-					list.add(fromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-
-			return list;
+			return readReferrals(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -126,15 +135,7 @@
 			// pass.
 			cursor = db.rawQuery(query, new String[] { value, value });
 
-			List<ReferralData> list = new ArrayList<ReferralData>();
-
-			if (cursor.moveToFirst()) {
-				do {
-					list.add(fromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-
-			return list;
+			return readReferrals(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -155,15 +156,7 @@
 			// The query has no ORDER BY, so the list follows whatever order SQLite returns.
 			cursor = db.rawQuery(query, new String[] { value });
 
-			List<ReferralData> list = new ArrayList<ReferralData>();
-
-			if (cursor.moveToFirst()) {
-				do {
-					list.add(fromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-
-			return list;
+			return readReferrals(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
